The ordered map builder can only grow at the end. A new key always lands last, and a caller who wants an entry at the front, or beside a particular key, has to empty the builder and put everything back in the right order.

Let callers put an entry first, last, or directly before or after a key that is already present. If the key exists, it should move there, and the call should return its previous value as put does. Naming a neighbour that is not in the map should fail with an IllegalArgumentException and change nothing. Existing put and remove results must stay as they are.

The builder keeps its order as a doubly linked chain of keys. Each LinkedValue carries a value plus the previous and next key, and head and tail name the two ends. That structure can take an insertion at any position cheaply, yet the only insertion that put performs for a new key is after the tail. The limit is in the operations offered, not in the data.

Take a builder holding a with 1 and b with 2, where the caller wants z with 0 in front. Today put("z", 0) finds the map non-empty, rewrites b so that its next is z, stores z with prev b and next ScaleHelper, and makes z the tail. The order is a, b, z. No call yields z, a, b from there short of clearing the builder and putting all three keys again.

Removing a key and putting it again does move it to the end, so one of the four placements is already reachable in two steps. The other three are not. Callers could assign head and tail themselves, since both are public variables, but the neighbours' links would then disagree with the ends. The builder has to do this work itself.

What stands in the way is that the link handling is written out inside put and remove. The append in put has one branch for an empty map and another that rewrites the old tail. The removal has two if/else pairs that either rewrite a neighbour or move an end. Adding four placements in that style would repeat the same marker checks many times, and a single wrong one would corrupt the order without any error.

So I reduce the chain work to two small steps. relinkNext takes a neighbour and the key that should follow it, and relinkPrev does the mirror image. When the neighbour is ScaleHelper there is no entry to rewrite, so relinkNext moves head and relinkPrev moves tail instead. Both read the neighbour's current link from the trie builder just before replacing it, so the value and the opposite link are carried over as they stand at that moment.

On top of those sit linkBetween and unlink. The first stores a key with its two neighbours and then points both neighbours at it. The second removes the key from the trie builder and points its former neighbours at each other, returning the removed LinkedValue. Then remove is just unlink followed by reading the value, and its result is the same: null for an absent key, the stored value otherwise. KeysView and MapBuilderEntries call remove on this builder, so that equivalence matters beyond this class.

The append in put becomes a linkBetween call with the tail on one side and ScaleHelper on the other. I keep the isEmpty check when choosing the last key, because the present code does not trust tail on an empty map. For an empty builder both neighbours are ScaleHelper, so the key is stored with the marker on both sides and head and tail both become the key, exactly as the current branch does. With a and b present, putting c still gives b the next key c and makes c the tail.

With these pieces, putFirst on the earlier example does what the caller wants. Since z is absent, unlink returns null. Then linkBetween stores z with prev ScaleHelper and next a, sets head to z, and rewrites a with prev z. Its next is still b and its value is still 1. The order is z, a, b, and the call returns null because z had no value before.

Moving an existing key combines the two halves. With a, b, c holding 1, 2, 3, calling putBefore("a", "c", 9) first unlinks c, which gives b the next key ScaleHelper and makes b the tail. It then stores c with 9 between the head end and a. The order becomes c, a, b, and the call returns 3. This is also why the relink steps must read fresh links: unlinking a key may already have changed the entry that linkBetween rewrites next.

A key that is already in the requested place deserves its own path. If putFirst is called for the current head, unlinking and relinking would give the right order, but it would also rewrite entries for nothing. The class comment says build makes a new map only when the trie changed, so needless rewrites could cost the caller the reuse of the current map. I therefore hand these cases to put, which keeps the key's place. The same applies when the key is already the anchor's neighbour on the requested side, and when the key equals the anchor, where no other position makes sense.

That early return also makes it safe to use the anchor's link as read before unlinking. In putBefore the new previous neighbour is the anchor's prev, and unlinking the key could only change that field if the key were that very neighbour, which has already been handled. The reasoning for next in putAfter is the same. If the key sits on the anchor's other side, that other link does change, but relinkPrev or relinkNext reads it again.

An anchor that is not in the map has no sensible position. Falling back to an append would hide a caller's mistake in the order, which is the one thing these calls are for. I use requireNotNull before any mutation, so the caller gets an IllegalArgumentException and the builder is untouched. The returned value follows the usual map convention, so null can mean either an absent key or a stored null.

Two comments need attention. The class comment says that puts append at the tail, which is now true only of plain put. The comment in clear says that remove compares prev and next against ScaleHelper, and that comparison now belongs to the relink functions. I also have to check how an iterator reacts if a caller moves entries while iterating. Moving a key removes and reinserts it in the trie builder, so it probably counts as a modification like any other removal, but that should be confirmed.

Tests should check the order both forwards through next and backwards through prev, because a fault in one direction can go unnoticed from the other. They should cover each placement on an empty or one-entry builder where it applies, moves from head, middle and tail, an anchor adjacent to the key on either side, and an anchor equal to the key. A missing anchor should throw and leave the order as it was. One more case should call putFirst for the current head with the same value instance and confirm that build still returns the same map.

@@ -1,9 +1,10 @@
 /*
  * Mutable builder for an insertion-ordered persistent map. Each key's value sits in a trie
  * builder, wrapped in a LinkedValue that also holds the previous and next keys, while head and
- * tail name the first and last keys. Puts append new keys at the tail. Removals splice a key out
- * by relinking its neighbours. Build wraps the trie and the current ends into a new map only when
- * the trie changed.
+ * tail name the first and last keys. A plain put appends a new key at the tail, while putFirst,
+ * putLast, putBefore and putAfter place a new or existing key at a chosen point. Removals splice a
+ * key out by relinking its neighbours. Build wraps the trie and the current ends into a new map
+ * only when the trie changed.
  */
 package unnamed
 
@@ -44,8 +45,8 @@
 
     override fun clear() {
         hashMap.clear()
-        // ScaleHelper is the end-of-chain marker, the same value that remove compares prev and
-        // next against.
+        // ScaleHelper is the end-of-chain marker, the same value that relinkNext and relinkPrev
+        // compare a neighbour against.
         head = ScaleHelper
         tail = ScaleHelper
     }
@@ -99,6 +100,43 @@
         return hashMap
     }
 
+    /**
+     * Stores a key that is not in the chain between two adjacent neighbours. ScaleHelper as a
+     * neighbour stands for that end of the chain.
+     */
+    private fun linkBetween(key: K, value: V, prevKey: Any?, nextKey: Any?) {
+        hashMap[key] = LinkedValue(value, prevKey, nextKey)
+        relinkNext(prevKey, key)
+        relinkPrev(nextKey, key)
+    }
+
+    private fun unlink(key: K): LinkedValue<V>? {
+        val removed = hashMap.remove(key) ?: return null
+        relinkNext(removed.prev, removed.next)
+        relinkPrev(removed.next, removed.prev)
+        return removed
+    }
+
+    // Points the neighbour's next at nextKey, or moves head when there is no neighbour.
+    private fun relinkNext(neighbour: Any?, nextKey: Any?) {
+        if (neighbour === ScaleHelper) {
+            head = nextKey
+        } else {
+            val link = hashMap[neighbour as K]!!
+            hashMap[neighbour as K] = LinkedValue(link.value, link.prev, nextKey)
+        }
+    }
+
+    // Points the neighbour's prev at prevKey, or moves tail when there is no neighbour.
+    private fun relinkPrev(neighbour: Any?, prevKey: Any?) {
+        if (neighbour === ScaleHelper) {
+            tail = prevKey
+        } else {
+            val link = hashMap[neighbour as K]!!
+            hashMap[neighbour as K] = LinkedValue(link.value, prevKey, link.next)
+        }
+    }
+
      /**
       * An existing key keeps its place in the chain and only its value changes, and an identical
       * value instance returns at once. A new key is linked after the tail: with keys a and b,
@@ -116,18 +154,8 @@
             return oldValue
         }
 
-        if (isEmpty()) {
-            head = key
-            tail = key
-            dictionary[key] = LinkedValue(value, ScaleHelper, ScaleHelper)
-            return null
-        }
-
-        val oldTail = tail as K
-        val tailLink = dictionary[oldTail]!!
-        dictionary[oldTail] = LinkedValue(tailLink.value, tailLink.prev, key)
-        dictionary[key] = LinkedValue(value, oldTail, ScaleHelper)
-        tail = key
+        val lastKey = if (isEmpty()) ScaleHelper else tail
+        linkBetween(key, value, lastKey, ScaleHelper)
         return null
     }
 
@@ -135,25 +163,7 @@
       * Splices the key out: with a, b, c, removing b points a's next at c and c's prev at a, while
       * removing an end moves head or tail to its neighbour.
       */
-     override fun remove(key: K): V? {
-        val dictionary = hashMap
-        val previous = dictionary.remove(key) ?: return null
-
-        val endOfChain = ScaleHelper
-        val nextKey = previous.next
-        val prevKey = previous.prev
-
-        if (prevKey !== endOfChain) {
-            val prevLink = dictionary[prevKey as K]!!
-            dictionary[prevKey as K] = LinkedValue(prevLink.value, prevLink.prev, nextKey)
-        } else head = nextKey
-        if (nextKey !== endOfChain) {
-            val nextLink = dictionary[nextKey as K]!!
-            dictionary[nextKey as K] = LinkedValue(nextLink.value, prevKey, nextLink.next)
-        } else tail = prevKey
-
-        return previous.value
-    }
+     override fun remove(key: K): V? = unlink(key)?.value
 
      /**
       * Removes the key only when its stored value equals the given one.
@@ -167,4 +177,48 @@
         }
         return false
     }
+
+    /**
+     * Puts the entry at the head, moving the key there if it is already present, and returns its
+     * previous value. A key already in the requested place goes through put, which keeps the place.
+     */
+    fun putFirst(key: K, value: V): V? {
+        if (head == key) return put(key, value)
+        val previous = unlink(key)
+        linkBetween(key, value, ScaleHelper, if (isEmpty()) ScaleHelper else head)
+        return previous?.value
+    }
+
+    /**
+     * Like putFirst, but places the entry at the tail.
+     */
+    fun putLast(key: K, value: V): V? {
+        if (tail == key) return put(key, value)
+        val previous = unlink(key)
+        put(key, value)
+        return previous?.value
+    }
+
+    /**
+     * Like putFirst, but places the entry directly before the anchor, which must be in the map.
+     */
+    fun putBefore(anchor: K, key: K, value: V): V? {
+        val link = requireNotNull(hashMap[anchor]) { "Anchor key is not in the map: $anchor" }
+        if (anchor == key || link.prev == key) return put(key, value)
+        // The key is not the anchor's prev, so unlinking it leaves link.prev valid
+        val previous = unlink(key)
+        linkBetween(key, value, link.prev, anchor)
+        return previous?.value
+    }
+
+    /**
+     * Like putFirst, but places the entry directly after the anchor, which must be in the map.
+     */
+    fun putAfter(anchor: K, key: K, value: V): V? {
+        val link = requireNotNull(hashMap[anchor]) { "Anchor key is not in the map: $anchor" }
+        if (anchor == key || link.next == key) return put(key, value)
+        val previous = unlink(key)
+        linkBetween(key, value, anchor, link.next)
+        return previous?.value
+    }
 }
